The app downloads image files into its private storage, in one folder for plain images and a subfolder for anatomy images, but nothing reports how much space they take. A settings or storage screen cannot tell the user what the downloads cost on the device, and the only way to find out is to inspect the files by hand. The data store should be able to report the total size in bytes of all downloaded images, anatomy images included. Asking must not change anything on disk, and before any download it should report zero.

Today the manager only hands out locations. getDirectoryForImages builds files/images under mContext.getFilesDir() and creates it with mkdirs() if it is missing. createFileForImage puts plain images directly in it, and createFileForAnatomyImage puts anatomy images in an "anatomy" subdirectory. Both names are written inline as string literals. Nothing reads back what has accumulated there. The code places files in this tree, so this class is the natural one to measure it, and a caller would otherwise have to rebuild both path names itself.

A size query needs the same two names that the creating methods use, so I pull them into constants next to the other key constants, IMAGES_DIRECTORY and ANATOMY_IMAGES_DIRECTORY. getDirectoryForImages and createFileForAnatomyImage then use these constants instead of the literals. The resolved paths do not change: the images directory still ends in "images" and anatomy files still land in "anatomy" below it, so files that are already downloaded stay where the code looks for them. I give the constants the same kind of warning the preference keys carry, because renaming a directory would strand the files already on disk, just as renaming a key strands stored values.

The new method is sizeOfDownloadedImages. It measures new File(mContext.getFilesDir(), IMAGES_DIRECTORY) directly and deliberately does not go through getDirectoryForImages. That method creates the directory as a side effect, and a read-only question should not create folders. Measuring the top directory recursively covers the anatomy subdirectory without naming it separately, and it also covers any further subfolders that FMFileHelper.createFileWithParentDirectories might set up if a remote file name contains path parts. So summing only one level would be the weaker choice.

The recursion lives in a private static helper, sizeOf, at the end of the class. For anything that is not a directory it returns File.length(), and that is already 0 for a path that does not exist. This handles the first start, before any download, without a separate existence check: the images path is missing, isDirectory() is false, and the result is 0. For a directory it sums sizeOf over listFiles(). listFiles() returns null when the directory cannot be listed because of an I/O error, so the helper treats that as 0 instead of throwing. The tree is shallow and sits in private storage, so recursion depth is not a concern.

Take an example. files/images holds a.jpg of 120000 bytes, and files/images/anatomy holds b.png of 30000 bytes. Today no method reports anything about this. With the change, sizeOfDownloadedImages returns 120000 + 30000 = 150000. With no images directory at all, it returns 0 and files/images is still absent afterwards, whereas calling getDirectoryForImages would have created it.

I keep the method package-private, like the other accessors here. Most callers reach this manager through the manager layer, which forwards calls such as getDirectoryForImages and createFileForAnatomyImage, so a forwarding method there is probably the next step for a screen to use this. That belongs to the layer, not here. I return raw bytes and leave formatting to the UI, which knows the user's locale and units.

One subtlety is files that are still being written. The comment on createFileForImage says the download writes the file, so a partial download counts with the bytes it has so far. For a storage figure that is the honest number, since those bytes really are on disk. The method takes no lock. It reads only the file system, and a value that is a moment stale is fine for display. Nothing touches the preferences or mSyncAdapterState, so sync state and stored flags are unaffected.

A test should pin down four things. First, an absent images directory gives 0 and is not created by the query. Second, files in both the top directory and the anatomy subdirectory are summed, as in the 150000 case. Third, an empty directory gives 0. Fourth, createFileForImage and createFileForAnatomyImage still resolve to files/images/<name> and files/images/anatomy/<name>, which guards the switch from literals to constants.

@@ -47,6 +47,12 @@
      */
     private static final String LANGUAGE_GERMAN = "de";
     private static final String LANGUAGE_ENGLISH = "en";
+    /**
+     * Directory names below the app's files directory; renaming one strands images already
+     * downloaded under the old name.
+     */
+    private static final String IMAGES_DIRECTORY = "images";
+    private static final String ANATOMY_IMAGES_DIRECTORY = "anatomy";
 
     /**
      * Created by the first getInstance() call with the application's context; guarded by the class
@@ -142,7 +148,7 @@
     File getDirectoryForImages() {
         // Resolves to files/images in the app's private storage; both createFileForImage and
         // createFileForAnatomyImage build on this path.
-        File directory = new File(mContext.getFilesDir(), "images");
+        File directory = new File(mContext.getFilesDir(), IMAGES_DIRECTORY);
         if (!directory.exists()) {
             directory.mkdirs();
         }
@@ -160,8 +166,17 @@
     File createFileForAnatomyImage(@NonNull MRTAnatomyImage anatomyImage) {
         // Anatomy images go to images/anatomy, so an anatomy image and a plain image with the same
         // file name do not overwrite each other.
-        return FMFileHelper.createFileWithParentDirectories(new File(getDirectoryForImages(), "anatomy"),
-                anatomyImage.fileName());
+        return FMFileHelper.createFileWithParentDirectories(
+                new File(getDirectoryForImages(), ANATOMY_IMAGES_DIRECTORY), anatomyImage.fileName());
+    }
+
+    /**
+     * Total bytes of the downloaded image files, anatomy images included. Reads only what is on
+     * disk: 0 before anything is downloaded, and the directory is not created for the query.
+     */
+    long sizeOfDownloadedImages() {
+        // Not getDirectoryForImages(), which would create the directory as a side effect.
+        return sizeOf(new File(mContext.getFilesDir(), IMAGES_DIRECTORY));
     }
 
     /**
@@ -211,4 +226,24 @@
     String loadProVersionPrice() {
         return loadStringFromGeneralPreferences(PRO_VERSION_PRICE);
     }
+
+    /**
+     * Length of a file, or the summed lengths of all files below a directory. A missing file
+     * counts 0, as does a directory that cannot be listed.
+     */
+    private static long sizeOf(@NonNull File file) {
+        if (!file.isDirectory()) {
+            // File.length() is 0 for a file that does not exist.
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
 }
